The vertical seek bar works only by touch. With a D-pad or keyboard it behaves like the horizontal bar it is drawn from. Up and down do nothing to the value and only move focus. Left and right change the value sideways, and the listener registered on this bar never hears about it. On a device driven by keys, the audio slider therefore does not respond in its own direction, and the activity misses changes it should react to.

Up should raise the value and down should lower it, by the bar's usual key step. Each such change should reach the listener with fromUser true, just as a touch does. At either end, the key should pass on so focus can leave the bar. Left and right should only move focus.

Today the class overrides onTouchEvent and maps a touch's y to a progress value in trackTouch. Every other kind of input is left to the parent SeekBar. For keys, that means the parent's own onKeyDown, which, as far as I know the platform's seek bar, reacts only to DPAD_LEFT and DPAD_RIGHT. It steps the progress by getKeyProgressIncrement() and reports the change to the parent's own change listener. This class never sets that listener. Its setOnSeekBarChangeListener is an overload that takes the nested VerticalSeekBar.OnSeekBarChangeListener and stores it in mListener. So key changes today move the thumb without any call to mListener.

The activity registers exactly that nested listener on the audio slider. A user on a D-pad who presses right sees the thumb move up, since the canvas is turned by -90 degrees. The activity, though, is not told, so whatever it does in onProgressChanged does not happen. Pressing up, the natural key for a vertical control, leaves the value alone and moves focus to whatever lies above.

Take max 100. The parent probably derives its default key increment from max as roughly a twentieth, which is 5 here. With progress at 50 and the present code, DPAD_UP leaves progress at 50 and focus jumps away. DPAD_RIGHT sets 55 and mListener hears nothing. With the new lines, DPAD_UP gives 55 and mListener.onProgressChanged(this, 55, true). DPAD_DOWN gives 45 with the same kind of report. DPAD_RIGHT is not consumed, so focus moves and progress stays 50.

The natural way to do this is to override onKeyDown in the same spirit as onTouchEvent. The class already owns its input handling and reports to mListener itself, so keys should follow the same path. I could instead translate key codes and pass them to super.onKeyDown, turning UP into RIGHT and so on. That would still route the change to the parent's listener rather than mListener, so the notification gap would remain. It would also lean on platform details about how the parent's key handling clamps and reports. Handling the keys here and calling setProgress directly is simpler and keeps the listener contract in one place.

That contract lives in trackTouch now. It reads the old progress, calls setProgress, and notifies mListener only when getProgress() differs from the old value. I want the keys to obey the same rule, so I pull those lines into a private helper, setProgressFromUser. trackTouch then just passes its rounded value to it. The touch arithmetic stays the same: length, fromBottom and the Math.round(getMax() * fromBottom / length) expression are untouched. The worked example in trackTouch's comment, a touch at y 150 on a 300-high bar with paddings 10 and max 100 giving 50, still holds. The comment there about clamping by setProgress also stays true.

The helper returns whether the progress really changed. onKeyDown needs that to decide whether to consume the key. At the top, with progress 100, DPAD_UP asks for 105. setProgress clamps it back to 100, nothing changes, the listener hears nothing, and the key is not consumed. Focus can then leave the bar upward, the same way the parent lets a horizontal bar give up focus at its ends. The same holds for DPAD_DOWN at 0. If the key were consumed at the ends, a D-pad user could get stuck on the slider with no way to travel past it in that direction.

When an end is reached, onKeyDown falls through to super.onKeyDown. For UP and DOWN the parent has no special handling, so that probably returns false and normal focus search runs. Falling through rather than returning false outright keeps any other handling the View chain does for these keys intact.

Left and right need explicit treatment. If they reached super.onKeyDown while the bar is enabled, the parent would step the progress along its own horizontal axis and stay silent to mListener, which is the bug I am fixing. So for DPAD_LEFT and DPAD_RIGHT the new method returns false straight away when enabled. That lets them act purely as focus navigation. On a vertical control, sideways keys should leave the control, not nudge it.

The whole key block is guarded by isEnabled(). A disabled bar should not react to keys, and in that case every key goes to super.onKeyDown unchanged. The parent checks enabled state itself before moving progress, so nothing moves. I leave onTouchEvent's behaviour as it is; changing how touches treat the enabled state is a separate matter from key support.

I do not call onStartTrackingTouch or onStopTrackingTouch around key presses. Those describe a drag, and the platform's seek bar does not send them for keys either. Only onProgressChanged fires, with fromUser true. Key repeat needs nothing special: each repeated ACTION_DOWN arrives as another onKeyDown and steps once more, until an end is reached and the key passes on.

Several comments have to follow. The file's header says the listener is called directly by onTouchEvent and trackTouch. It now also names onKeyDown and describes the up, down, left and right behaviour. The class javadoc gains a sentence that up raises and down lowers the value. The interface javadoc said it is told of touch moves with fromUser true. It now also mentions key presses, while still noting that setProgress calls do not reach it, which remains true since only the helper notifies. The comment about reporting only real changes moves from trackTouch onto the helper, where the check now lives. KeyEvent needs an import next to MotionEvent.

Nothing a caller relies on changes shape. setOnSeekBarChangeListener keeps its signature, and the nested interface keeps its three methods. The activity's anonymous listener compiles as before and simply starts receiving key-driven changes. The test helper that computes a slider y from a value depends only on the touch geometry, which is unchanged.

Tests should pin down the following with max 100 and progress 50. DPAD_UP moves to 50 plus getKeyProgressIncrement() and reports once with fromUser true. DPAD_DOWN moves the same amount the other way. At max, DPAD_UP returns false, leaves progress at max and reports nothing; at 0, DPAD_DOWN does the same. DPAD_LEFT and DPAD_RIGHT return false and leave progress alone while enabled. A disabled bar ignores up and down. A touch that rounds to the current progress still reports nothing.

@@ -2,26 +2,31 @@
  * Stands the platform SeekBar upright by swapping width and height at measure and layout time and
  * by rotating the canvas when drawing. It replaces the touch handling with its own, which maps a
  * touch's y to a progress value. Touches never reach the parent's touch handling, so callers
- * register this class's own OnSeekBarChangeListener, which onTouchEvent and trackTouch call
- * directly.
+ * register this class's own OnSeekBarChangeListener, which onTouchEvent, trackTouch and onKeyDown
+ * call directly. The D-pad's up and down keys step the progress by the key increment; left and
+ * right, which the parent would treat as steps along its horizontal track, are left to focus
+ * navigation.
  */
 package com.nortalix.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn bottom to top: the parent class lays it out and draws it as a horizontal bar
  * with width and height swapped, on a canvas turned by -90 degrees. Touches set the progress from
- * their height, 0 at the bottom and max at the top.
+ * their height, 0 at the bottom and max at the top. The D-pad's up key raises the progress and
+ * its down key lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Told of touch moves with fromUser true; setProgress calls do not reach it.
+	 * Told of touch moves and of up and down key presses with fromUser true; setProgress calls do
+	 * not reach it.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -104,6 +109,33 @@
 	}
 
 	/**
+	 * Up raises and down lowers the progress by the key increment. At either end the key is not
+	 * consumed, so focus can move on to the neighbouring view. Left and right would move the
+	 * parent's horizontal thumb; here they are not consumed either and only move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (setProgressFromUser(getProgress() + getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (setProgressFromUser(getProgress() - getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Turned, the parent class's left padding lies at the bottom and its right padding at the top.
 	 */
 	private void trackTouch(MotionEvent event) {
@@ -112,13 +144,25 @@
 		// 280) = 50. Touches past either end are clamped to 0..max by setProgress.
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+		setProgressFromUser(Math.round(getMax() * fromBottom / length));
+	}
+
+	/**
+	 * Sets the progress on behalf of the user. A value that rounds or clamps to the current
+	 * progress reports nothing; the listener only hears real changes.
+	 *
+	 * @return whether the progress changed
+	 */
+	private boolean setProgressFromUser(int progress) {
 		int old = getProgress();
-		setProgress(Math.round(getMax() * fromBottom / length));
-		// A touch that rounds to the current progress reports nothing; the listener only hears
-		// real changes.
-		if (mListener != null && getProgress() != old) {
+		setProgress(progress);
+		if (getProgress() == old) {
+			return false;
+		}
+		if (mListener != null) {
 			mListener.onProgressChanged(this, getProgress(), true);
 		}
+		return true;
 	}
 
 }
